When CardsViewModelFactory or TransactionsViewModelDefinition returns null or an object of the wrong type, injecting CardDetailsViewModel or TopupDetailViewModel fails with a bare cast exception that never says which function is at fault. The failure should name that function, what it returned and the expected type.

Both entries call a definition function with the resolving scope and the injection parameters, then force the result to the declared type with a plain `as`. The function behind each entry is named after something other than the bound type: CardsViewModelFactory serves CardDetailsViewModel, and TransactionsViewModelDefinition serves TopupDetailViewModel. The comment on the first entry even allows for a return type wider than the declared one. A wrong result is therefore a realistic mistake here, and it only shows when a screen first asks for the view model. The cast exception then mentions classes at most, not the function that has to be fixed.

I keep the result in a local value, try the cast with `as?`, and call `error` when it yields null. Binding each entry by its function's own return type, as `factory(definition = VaultsViewModelInitializer)` does, would remove the cast, but a lookup for CardDetailsViewModel could then stop resolving if that return type is wider. Keeping the explicit type argument on `factory` leaves the lookup key alone. I limit the check to these two entries because their function names give no hint of the bound type, so a reader of the stack trace has the least to go on.

Suppose TransactionsViewModelDefinition returns a plain `java.lang.Object`. Today the cast throws a ClassCastException. With the check, the definition throws an IllegalStateException reading "TransactionsViewModelDefinition returned java.lang.Object, expected TopupDetailViewModel". If CardsViewModelFactory returns null, the present cast throws a NullPointerException, while the new message says it returned null and expected CardDetailsViewModel. A correct instance passes through `as?` and is the same object the function built.

The exception type raised inside the definition does change, which matters only to code that looks for ClassCastException or NullPointerException as the cause. Koin probably wraps it in its own instance creation exception anyway. A test should pin down three cases for each entry: a matching result is handed back, while null and an unrelated object each fail with the function name and the expected type in the message.

@@ -162,12 +162,30 @@
         factory(definition = ChildHomeViewModelDefinition)
         // The declared type comes from the cast, not from CardsViewModelFactory, so a lookup for
         // CardDetailsViewModel resolves here even if the function's own return type is wider.
-        factory<CardDetailsViewModel> { CardsViewModelFactory(this, it) as CardDetailsViewModel }
+        // A null result or one of another type fails at injection with a message that names the
+        // function, since its name does not point to the declared type.
+        factory<CardDetailsViewModel> {
+            val viewModel = CardsViewModelFactory(this, it)
+            viewModel as? CardDetailsViewModel
+                ?: error(
+                    "CardsViewModelFactory returned ${viewModel?.javaClass?.name}, " +
+                        "expected CardDetailsViewModel"
+                )
+        }
         factory { SpendingLimitEditViewModel(get()) }
         factory(definition = VaultsViewModelInitializer)
         // Bound as TopupDetailViewModel although built by TransactionsViewModelDefinition; a
         // lookup for TopupDetailViewModel resolves to this entry.
-        factory<TopupDetailViewModel> { TransactionsViewModelDefinition(this, it) as TopupDetailViewModel }
+        // A null result or one of another type is reported in the same way as for
+        // CardDetailsViewModel above.
+        factory<TopupDetailViewModel> {
+            val viewModel = TransactionsViewModelDefinition(this, it)
+            viewModel as? TopupDetailViewModel
+                ?: error(
+                    "TransactionsViewModelDefinition returned ${viewModel?.javaClass?.name}, " +
+                        "expected TopupDetailViewModel"
+                )
+        }
         factory { LegalAgeViewModel(get()) }
         factory { ChildReferralViewModel(get()) }
         factory(definition = ContextPaymentViewModelDefinition)
